The edit-accounts screen shows saved accounts in whatever order the loaded list happens to have. Someone with several accounts has to read every row to find the one they want to change.

Show the accounts alphabetically by account name instead, following the sorting rules of the device's language and ignoring upper and lower case. Accounts that share a name should appear in account number order, so their placement does not depend on how the data arrived. The loaded list itself must not be reordered, and each row must carry the same number, name and service type as today.

The handler walks the loaded list with its iterator and adds one EditAccountModel per Datum, so the rows end up in exactly the sequence the list had. Nothing in that loop or in the assignment to adapter.items looks at the account name as a sorting key. The order on screen is therefore an accident of whatever produced the list. With two accounts that hardly matters, but with eight or ten the user has to scan every row, and nothing here would keep rows in place if the data came back in a different sequence.

The name is the natural key, since it is the label a person chooses or recognises. I sort the Datum objects before the conversion instead of sorting the finished models, because the loop already reads the name and number through Datum's getters, so I know those exist and return strings. For the models I only know the constructor. The conversion can then stay as it is: number, name and service type go in with the same argument order, and only the sequence of rows differs.

Sorting the incoming list in place would be shorter, but that list belongs to whoever loaded it. It may be read-only, in which case the sort would fail, or it may be held elsewhere by something that relies on its order. A copy avoids both problems at the cost of one small ArrayList per load. The iterator then runs over the copy, while the result list is still sized from the loaded list, which has the same number of elements.

Plain string comparison is the wrong tool for names people type. Take three accounts arriving as Villa, apartment, Office. Today the rows appear as Villa, apartment, Office. String.compareTo would give Office, Villa, apartment, because every capital letter from A to Z sorts before every lower-case one. A Collator for the default locale gives apartment, Office, Villa, and it also applies sensible rules to names in other scripts. I set its strength to SECONDARY so that case is ignored altogether while accented letters still count as different.

Ignoring case means Home and home compare as equal, and two accounts may well carry the very same name. The sort is stable, so without a second key those rows would fall back to arrival order, which is the dependence I want to remove. Comparing account numbers settles it: home with 0502 followed by Home with 0501 is shown in that order today, and will be shown with 0501 first whichever way round they arrive. The numbers are compared as text, which is enough for a fixed order and avoids assuming they always parse as numbers.

Null fields need a little care. At present a null name, number or service type throws inside the loop, before adapter.items is assigned. With two or more accounts, a null name now already fails during the sort, and a null number can do so when names tie. The loop's own checks still cover a single account, where no comparison happens, and the service type. In every case the failure still comes before the adapter is touched, so it keeps its old items. The comment beside those checks has to say that the sort can be the place that throws, and the class comment should mention the ordering.

A test should pin down the mixed-case example, the tie on name with the numbers in both arrival orders, and that the list passed in keeps its own sequence afterwards. An empty list should still leave the adapter with no items. EditAccountFragment constructs the handler with just itself, and that keeps working because the constructor does not change. One thing still has to be checked: whether any code matches a row position against the loaded list instead of the adapter's items. It probably does not, but such code would now pick the wrong account.

@@ -1,8 +1,8 @@
 /*
  * Consumes the list of saved accounts loaded for EditAccountFragment. It hides the loading
- * indicator, makes the account list visible, converts each Datum into an EditAccountModel and
- * replaces the adapter's items wholesale before asking it to redraw. Accounts missing from the new
- * list therefore vanish from the screen rather than lingering.
+ * indicator, makes the account list visible, sorts the accounts by name, converts each Datum into
+ * an EditAccountModel and replaces the adapter's items wholesale before asking it to redraw.
+ * Accounts missing from the new list therefore vanish from the screen rather than lingering.
  */
 package app.billpayment;
 
@@ -14,8 +14,11 @@
 import com.telderen.digitalsharjah_services.ui.ET_etisalat.ET_003_etisalat_bill_payment.view.EditAccountFragment;
 import popup.LoadingDialogController;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,12 +45,16 @@
         // Capacity is the list's size, e.g. 3 for three accounts; 10 applies only to iterables
         // that are not collections.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
+        // Sort a copy: the loaded list belongs to the loader and may be read-only.
+        ArrayList<Datum> sortedAccounts = new ArrayList<Datum>(list);
+        Collections.sort(sortedAccounts, new AccountNameOrder());
+        Iterator it = sortedAccounts.iterator();
         while (it.hasNext()) {
             Datum datum = (Datum) it.next();
             String accountName = datum.getAccountName();
-            // A null name, number or service type throws here; by then the indicator is gone and
-            // the list is visible, but the adapter still holds its old items.
+            // A null name, number or service type throws here, or already in the sort above; by
+            // then the indicator is gone and the list is visible, but the adapter still holds its
+            // old items.
             kotlin.jvm.internal.Intrinsics.checkNotNull(accountName);
             String accountNumber = datum.getAccountNumber();
             kotlin.jvm.internal.Intrinsics.checkNotNull(accountNumber);
@@ -60,4 +67,23 @@
         adapter.notifyDataSetChanged();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Orders accounts by name under the default locale's rules, then by account number.
+    private static final class AccountNameOrder implements Comparator<Datum> {
+        private final Collator collator = Collator.getInstance();
+
+        AccountNameOrder() {
+            // SECONDARY ignores case but still tells accented letters apart.
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Datum first, Datum second) {
+            int byName = this.collator.compare(first.getAccountName(), second.getAccountName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getAccountNumber().compareTo(second.getAccountNumber());
+        }
+    }
 }
